When a saved project opens, the "tap any element to edit" hint is requested while the loading screen is still fading out, so the first part of the hint competes with a screen that is on its way out. The hint should appear only after the loading screen has gone, and not at all if the user leaves the editor before then. Projects that are not saved hide the loading screen at once and should keep getting the hint at once. The load setup is also one long method, so please make its stages and their order easy to follow.

At present `onEditorLoaded()` does everything in one body: it chooses the drawer section, runs the pending script, applies the supported list, cancels the loading task, hides the loading screen and then decides about the hint. The last two stages are where the problem lies. For a saved project the code calls `rlLoadingScreen.fadeOut(500, true)` and carries on, and after the `if`/`else` it reaches the check on `prefsKeyEditsAfterFirst` in the same call. A fade needs later frames to run, so `showSnackbar` is called before the fade has made any visible progress.

The cause is that the two branches finish hiding the screen at different times, while the hint code treats them alike. In the `else` branch `setVisibility(View.GONE)` takes effect immediately, so showing the hint straight afterwards is correct. In the saved branch the screen has only begun to go away. The decision about when to show the hint therefore belongs inside each branch, not after both.

Take a saved project with a stored edit count of 0. Under the present lines the fade starts, the last edited project is stored, 0 < 5 holds, and the snackbar is requested right then. Under the new lines the fade starts and the project is stored in the same way, but the hint check is posted to run 600 ms later. With a stored count of 5 there is no hint in either case, because 5 < 5 is false. An unsaved project with a count of 0 goes through `View.GONE` and gets its hint in the same call, exactly as it does now.

The cleanest trigger would be the end of the fade itself. However, the only call I have to go by is `fadeOut(500, true)`, and I don't know of a completion callback that it accepts, so I don't want to guess at one. `postDelayed` on the loading screen view is plain platform API and does the job. I take the 500 to be a duration in milliseconds, which is probably right for a fade but should be checked against the helper.

I choose 600 ms for the delay instead of repeating 500. An animation usually starts on the next frame and ends on the first frame after its duration, so a runnable posted for exactly 500 ms could run just before the screen is gone. The extra 100 ms covers those frames and is hardly noticeable to a user. The constant is `EDIT_HINT_DELAY_MS`, and its comment names the fade it depends on, because anyone who lengthens the fade also has to lengthen the delay. I leave the literal 500 in the `fadeOut` call, since I am not certain whether that parameter is an `Int` or a `Long`, and a shared typed constant could fail to compile.

Waiting introduces a case that did not exist before: the user can leave the editor during those 600 ms. Showing a snackbar on an activity that is finishing or destroyed is pointless at best, so the posted block checks `isFinishing` and `isDestroyed` first. I keep that check in the delayed path only. The immediate path has no gap between hiding the screen and showing the hint, and its behaviour should not change.

The edit count is now read when the hint is about to appear, not when loading finishes. If the stored count goes from 4 to 5 during the delay, the hint is skipped, which suits a hint meant for people who have barely edited yet. If the count goes from 0 to 1 the hint still appears, which is acceptable because the threshold is unchanged. `setHintSnackbar` also runs later for saved projects, so any code that uses that reference has to cope with its being unset a little longer; it probably does already, since the hint is conditional today.

To make the order readable I split the body into `setUpEditor`, `updateSupportedList`, `finishLoading` and `revealEditor`, with `showEditHint` called from the reveal stage. The first four run in the same sequence as today, so the supported list is still handled before the loading task is cancelled, and progress still reaches 100 before the screen is hidden. The last edited project is still stored synchronously, and its `!!` still throws for a saved project with a null id. That happens before the hint is posted, just as it now happens before the hint is shown.

All the new functions are private. `SupportListLoadedListener` takes an `EditorLoadedAction` in its constructor, and since the class name, its constructor and the `activity` property stay as they are, it needs no change. The opening comment does need one, because it describes the hint as part of the final step without saying that it can come later.

A test should drive `onEditorLoaded()` with a controllable main looper. For a saved project with a count below 5, no hint should exist right after the call or at 599 ms, and one should exist once 600 ms have passed. Finishing the activity before that point should leave no hint at all. For an unsaved project the hint should be there as soon as the call returns. With a count of 5, neither kind of project should show one.

@@ -3,8 +3,9 @@
  * highlight, prepares the editor, runs any queued script and applies the supported list,
  * refreshing that list from the network when needed. It then ends loading by cancelling and
  * clearing the loading task, marking the editor as loaded and setting progress to 100. Last, it
- * hides the loading screen, saves the last edited project for saved projects, and may show an edit
- * hint.
+ * hides the loading screen and saves the last edited project for saved projects. An edit hint may
+ * follow once the loading screen has gone: at once when the screen is hidden directly, and after a
+ * short delay when it fades out.
  */
 package com.dorderio.app.activity.main
 
@@ -29,8 +30,19 @@
 import com.dorderio.core.util.put
 import com.dorderio.core.base.getInt
 
+// Slightly longer than the 500 ms fade of the loading screen, so that the fade has ended by then.
+private const val EDIT_HINT_DELAY_MS = 600L
+
 class EditorLoadedAction(val activity: EdgelessEditorActivity) {
     fun onEditorLoaded() {
+        setUpEditor()
+        updateSupportedList()
+        finishLoading()
+        revealEditor()
+    }
+
+    // Highlights the drawer section, prepares the editor and runs any queued script.
+    private fun setUpEditor() {
         // PDFS is chosen only in the PDF editor, when the project is not explicitly non-PDF (a
         // null project or null isPdf counts as PDF, because of != false), and when it was not
         // created from a template.
@@ -43,7 +55,10 @@
             // Clearing the pending script after it runs means it is evaluated only once.
             EdgelessEditorActivity.setPendingScript(activity, null)
         }
+    }
 
+    // Applies the cached supported list and requests a new one when needed.
+    private fun updateSupportedList() {
         if (Dorderio.supportedList() != null)
             // A cached list is applied right away; the refresh below applies the list again when
             // its response arrives.
@@ -55,7 +70,10 @@
                 SupportListLoadedListener(this@EditorLoadedAction).onSupportListLoaded(response)
             }
         }
+    }
 
+    // Ends the loading task and marks the editor as loaded.
+    private fun finishLoading() {
         // The old task is flagged as cancelled before its reference is dropped, so it can check
         // the flag.
         EdgelessEditorActivity.getLoadingTask(activity)?.cancelled = true
@@ -64,10 +82,13 @@
         EdgelessEditorActivity.setEditorLoaded(activity, true)
 
         EdgelessEditorActivity.setLoadingProgress(activity, 100)
+    }
+
+    // Hides the loading screen and lets the edit hint follow once the screen has gone.
+    private fun revealEditor() {
+        val rlLoadingScreen = activity.findViewById<RelativeLayout>(R.id.rlLoadingScreen)
 
         if (activity.isSavedProject()) {
-            val rlLoadingScreen = activity.findViewById<RelativeLayout>(R.id.rlLoadingScreen)
-
             rlLoadingScreen.fadeOut(500, true)
 
             // The !! throws if a saved project has a null id.
@@ -75,10 +96,21 @@
             EdgelessEditorActivity.getProject(activity)?.title?.let {
                 userPrefs.put("prefsKeyLastEditedProjectName", it)
             }
+
+            rlLoadingScreen.postDelayed({
+                // The user can leave the editor during the delay.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showEditHint()
+                }
+            }, EDIT_HINT_DELAY_MS)
         } else {
-            activity.findViewById<RelativeLayout>(R.id.rlLoadingScreen).setVisibility(View.GONE)
+            rlLoadingScreen.setVisibility(View.GONE)
+            // Nothing fades here, so the hint does not have to wait.
+            showEditHint()
         }
+    }
 
+    private fun showEditHint() {
         // The hint shows while the stored edit count is below 5.
         if (userPrefs.getInt("prefsKeyEditsAfterFirst") < 5) {
             activity.showSnackbar(com.dorderio.pdf.R.string.tap_any_element_to_edit, true, ResourceUtils.color(com.dorderio.pdf.R.color.tertiary), android.R.string.ok)?.let { bar ->
